If the very first config download fails, the start screen shows a toast over an empty list and then stays that way. Someone who opens the app without a connection has nothing to press and has to close it and start again. While no menu has been shown yet, a failed load should leave something on screen that can be tapped to try again, and coming back to the screen after leaving it should also make a new attempt. The toast stays. A menu that is already showing must stay usable and uncovered when a later load fails.

The screen calls load() once at the end of onCreate, after making a bare ListView its content view. When the config download fails, onError does one thing: it shows a toast with splash_load_failed. The comment above it says as much, that the list keeps what it had and nothing retries until another SplashEvent arrives. On a first start what it had is nothing, because the adapter is only assigned in showFeatures. Once the toast fades, the user faces a blank screen with no control on it.

The cause is that the failure path has no lasting state and no input. A SplashEvent is something the program sends, not something a person can press. So I want a control that appears on failure, stays until a load succeeds, and starts the same load() again. I do not want a timed automatic retry: it would repeat the toast while the device is offline and would need its own limits and cancellation.

The control is a Button laid over the list with addContentView. The ListView remains the view passed to setContentView, so anything that reaches for it there still finds it first. Wrapping both in a new layout would change that structure for no gain, and a list header would shift the click positions that index the filtered features. The one structural difference is a second, normally hidden, child beside the list in the content area. The button reuses splash_load_failed as its text, since that already describes the situation, and carries the platform's rotate icon to suggest trying again. That avoids a new string resource and its translations.

Whether to show the button depends on list.adapter. If it is null, no menu has ever been shown and the centre of the screen is free. If it is set, the user has rows to use, and a button floating over them would be worse than the toast alone. Take a first start offline: today onError gives the toast and an empty list; with the change it gives the toast and then an enabled button. Now take a screen already showing three rows when a later load fails: today that is a toast with the three rows kept, and it is exactly that afterwards too, because the adapter check returns early.

A tap disables the button before calling load(), so an impatient second tap does not start another download. The order matters: if the failure callback were to come back immediately, disabling afterwards would leave the button dead. On another failure the button is enabled again. On success, showFeatures assigns the adapter and hides it. Between a finished download and the finished user load the button stays visible but disabled, which is a fair sign that work is still going on.

I keep the disabling out of load() itself. load() is also the route for a SplashEvent, and an event handler probably runs on whichever thread posts the event, so touching a view there could be wrong. A tap and a lifecycle callback both arrive on the main thread. The price is that an event arriving while the button is enabled does not disable it, so a tap could overlap with that load. Whichever finishes, the result is sound: a success hides the button, and a failure after a success meets a non-null adapter and leaves the button hidden.

The other natural moment for a new attempt is when the user leaves to switch the connection on and comes back. onRestart fits, because it runs only when a stopped activity starts again and not on the first launch, where onCreate already loads. It acts only if the button is visible and enabled, meaning a failure is waiting and no retry is under way. With a menu on screen, or with the first load still pending, returning starts nothing.

An empty menu deserves a thought. If the config loads but no feature matches, the adapter is set with zero rows, so the button is hidden and later failures do not bring it up. I think that is right: the load worked, and the message about a failed load would be untrue. A failed user load does not matter here either, since what brings the button up is the failure of the config download.

A test should pin four things: a failed first load leaves a visible, enabled button; tapping it disables it and requests the config again; a success after that hides it and fills the list; and a failure with an adapter in place leaves it hidden. A fifth could restart the activity after a failure and expect one new request. The existing test start-up builds the activity through setup() and visible(), which involves no restart, so it should see the same single load as now. The comment above onError also has to be rewritten, as it would otherwise deny the retry.

@@ -9,7 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import de.greenrobot.event.EventBus
@@ -31,6 +36,8 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var level: Level
     private lateinit var list: ListView
+    // Shown only while a load has failed and no menu has been listed yet.
+    private lateinit var retry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +45,18 @@
         level = Level(getString(R.string.level_id))
         list = ListView(this)
         setContentView(list)
+        retry = createRetryButton()
+        // Laid over the list, not around it, so the list itself stays the content view.
+        addContentView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         EventBus.getDefault().register(this)
         load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Someone who left to fix the connection gets a new attempt without having to tap.
+        if (retry.visibility == View.VISIBLE && retry.isEnabled) retryLoad()
     }
 
     override fun onDestroy() {
@@ -63,10 +80,35 @@
                 })
             }
 
-            // On a failed config download only a toast shows. The list keeps what it had, and
-            // nothing retries until another SplashEvent arrives.
-            override fun onError() = Toaster.show(this@SplashActivity, getString(R.string.splash_load_failed))
+            // On a failed config download a toast shows and the list keeps what it had. If no
+            // menu has been listed yet, the retry button appears as well.
+            override fun onError() {
+                Toaster.show(this@SplashActivity, getString(R.string.splash_load_failed))
+                showRetry()
+            }
         }, { it })
+    }
+
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.setText(R.string.splash_load_failed)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener { retryLoad() }
+        return button
+    }
+
+    private fun showRetry() {
+        // A menu that is already listed stays usable, so the button must not cover it.
+        if (list.adapter != null) return
+        retry.isEnabled = true
+        retry.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Disabled before loading, so that a failure can enable it again.
+        retry.isEnabled = false
+        load()
     }
 
     private fun showFeatures() {
@@ -78,6 +120,7 @@
         // rows are built from this same filtered list.
         val features = level.configRepository(this).load().mainMenu().features().filter { f -> FeatureModalActivity.TYPES.any { f.isType(it) } }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, features.map { it.name })
+        retry.visibility = View.GONE
         // position indexes the filtered list the adapter was built from, so row 2 opens
         // features[2].
         list.setOnItemClickListener { _, _, position, _ ->
